Room admins can only accept or refuse join applicants one at a time, so clearing a queue costs a separate native request and callback for every person. Let callers accept or refuse several applicants in one request, while existing single-applicant calls keep working as they do.

Both acceptChatRoomMember and refuseChatRoomMember take one userJid, put it into a fresh one-element list, serialize an ApprovalChatRoomParam and call JNIapprovalChatRoomApplicants. The parameter object already carries a list of applicants, but the Java signatures never let more than one through. An admin screen working through a backlog therefore repeats the whole sequence per person: one callback registration, one JSON string, one native crossing and, probably, one network exchange behind it.

I add a list-taking variant for each action, and have the single-applicant methods wrap their argument and delegate. Swapping the ArrayList for a lighter list would save one small allocation and leave the repeated requests in place, which is where the cost lies. I choose plural names over overloads of the existing ones, because an overload differing only in String versus List would make a call with a literal null applicant ambiguous. The callback label stays the same for both forms, so a single-applicant call registers exactly what it registers today.

Take room "r" with applicants "a", "b" and "c". Today that needs three calls to acceptChatRoomMember, which means three callback ids and three native requests with applicants [a], [b] and [c]. With the list form it is one callback id and one request with applicants [a, b, c]. Accepting only "a" through the old method still sends action "accept", chatroom id "r" and applicants [a], and still returns the int from the native call.

The callback now speaks for the whole list, so a caller who needs an outcome per person should keep using the single form. How the native side reports a partly failed list still has to be checked. An empty list is passed on as it is, not filtered. The list is serialized before the method returns, so changing it afterwards does not affect the request. A test should pin down that three applicants produce one native request holding all three in order, for both "accept" and "refuse", and that the single form sends a one-element list.

@@ -498,15 +498,21 @@
      * and action "accept" selects approval.
      */
     public int acceptChatRoomMember(String roomJid, String userJid, IJMCallback<Void, JMResult> callback) {
-        int callback_id = ResponseUtils.addCallbackHandler("acceptChatRoomMember", callback);
-
         List<String> list = new ArrayList<>();
         list.add(userJid);
+        return acceptChatRoomMembers(roomJid, list, callback);
+    }
+
+    /**
+     * Accepts all of userJids in one native request; callback reports once for the whole list.
+     */
+    public int acceptChatRoomMembers(String roomJid, List<String> userJids, IJMCallback<Void, JMResult> callback) {
+        int callback_id = ResponseUtils.addCallbackHandler("acceptChatRoomMember", callback);
 
         ApprovalChatRoomParam param = new ApprovalChatRoomParam();
         param.setAction("accept");
         param.setChatroomId(roomJid);
-        param.setApplicants(list);
+        param.setApplicants(userJids);
         return JNIapprovalChatRoomApplicants(JSON.toJSONString(param), callback_id);
     }
 
@@ -515,15 +521,21 @@
      * JNIapprovalChatRoomApplicants.
      */
     public int refuseChatRoomMember(String roomJid, String userJid, IJMCallback<Void, JMResult> callback) {
-        int callback_id = ResponseUtils.addCallbackHandler("refuseChatRoomMember", callback);
-
         List<String> list = new ArrayList<>();
         list.add(userJid);
+        return refuseChatRoomMembers(roomJid, list, callback);
+    }
+
+    /**
+     * Refuses all of userJids in one native request; callback reports once for the whole list.
+     */
+    public int refuseChatRoomMembers(String roomJid, List<String> userJids, IJMCallback<Void, JMResult> callback) {
+        int callback_id = ResponseUtils.addCallbackHandler("refuseChatRoomMember", callback);
 
         ApprovalChatRoomParam param = new ApprovalChatRoomParam();
         param.setAction("refuse");
         param.setChatroomId(roomJid);
-        param.setApplicants(list);
+        param.setApplicants(userJids);
         return JNIapprovalChatRoomApplicants(JSON.toJSONString(param), callback_id);
     }
 
